The setMaxFieldSize test decides nothing by itself. It prints the column values, then a fixed block of expected text, and leaves the comparison to the reader. That text is wrong for the binary column, and only a limit of 13 is tried.

The test should judge every column itself and end with a clear PASSED or FAILED, where an exception or a wrong row count also fails. It should cover limits that cut some values, none, and no limit at all, and show obtained and expected values together. The first column's sample becomes neutral wording of the same length.

The test stores one row, sets a field size limit of 13 on a Statement, selects the row and prints the four columns. After that it prints a literal block headed "Expected Output is". Nothing compares the two. A driver that ignores the limit completely still gets through the same sequence of calls and ends in the same way, and somebody has to notice that the lines are too long.

The literal block is also wrong. The binary column receives "123456ABCDEF78901234567890", whose first 13 characters are "123456ABCDEF7". The expected text says "123456ABCDEF1". So a driver that truncates correctly looks faulty for that column, and one that somehow produces the listed text looks right. The other hand-written entries do match their inputs, which makes this one easy to overlook. The cause is that the same data is written twice, once as input and once as a hand-cut copy.

For that reason I do not simply correct the one digit. I keep the inserted values in a single array, bind the parameters from it, and derive each expectation from the same entry with substring. With limit 13 the second column's expectation then comes out as "123456ABCDEF7" by construction. Further limits also cost nothing, because no new text has to be cut by hand for each of them.

A single limit proves little about the boundaries. The inserted values are 22, 26, 26 and 32 characters long. A limit of 13 cuts all of them. A limit of 26 fits the second and third exactly and cuts only the fourth, which is where an off-by-one would show. A limit of 50 is longer than every inserted value, so no inserted character may be lost. Finally 0 means no limit in JDBC, and placing it last on the same Statement also checks that an earlier limit can be lifted again.

Take the fourth column, "ABCDEF1234567890123456ABCDEF1234". At present it is read only under 13, and the reader is told to look for "ABCDEF1234567". Under the new checks 13 still demands exactly that text, 26 demands "ABCDEF1234567890123456ABCD", and both 50 and 0 demand the full 32 characters. If a driver keeps the old limit after it is set to 0, the last round gets a short value and the column is marked FAILED.

Padding needs some care. The first two columns are char and binary, which are fixed width, so a driver may return filler after the inserted text once the limit leaves room for it. Requiring equality there would fail a driver for ordinary padding. I require instead that the result starts with the expected text and, when a limit is set, is no longer than that limit. Under 13 these two conditions together amount to equality, since the expected text is itself 13 characters long, so the original case is as strict as the printed text intends. The varchar and varbinary columns have no such excuse and are compared with equals under every limit.

I consider using an unlimited read as the reference and checking the limited reads against its prefixes. That would avoid the padding question, but it trusts the driver to define its own right answer: a driver that returned empty values under every limit would make every comparison pass. Comparing with what was inserted is the stronger check.

The present loop is also silent when the select returns no row. It prints no column values, and the expected text still follows, because it depends only on no exception being thrown. I count the rows and require exactly one. I also read the limit back with getMaxFieldSize after setting it, since a setter that quietly drops the value is a different fault from a read that ignores it, and the output should tell them apart.

The work for one limit goes into its own method that returns whether everything matched, and main calls it once per limit. A mismatch does not stop the run, because seeing which limits fail is useful when diagnosing a driver. The result set is closed at the end of each round, before the limit is changed on the same Statement. The limit is still set before the select, which is what makes it apply to the result set being read.

For the verdict, a flag starts as false before the try and is assigned only after all limits have been tried. Any exception, whether an SQLException or a driver class that fails to load, leaves it false, so the line printed after the catch blocks says FAILED. Setting it to true first and clearing it on a mismatch would report success when the second select throws. The handling in the catch blocks themselves stays as it is, and I do not add an exit status, because whatever launches this class may probably not expect one.

The output changes shape. In place of a block of results and a separate block of expectations, each column gets one line with its status, the obtained value and the expected value, both in brackets so that trailing blanks can be seen. Anything that compares the old printed text would notice, but that text carries the wrong binary value anyway. The first column's sample also becomes "Character Column Value", which like the present text has 22 characters; a truncation test has no need to mention a product. The class comment describes a single limit of 13 and an expected block inside the try, so it has to be rewritten too.

What the test should pin down is therefore this: the limit reads back as set, one row arrives, a value longer than the limit is cut exactly at it, a value that fits is kept whole, and 0 removes the limit. One assumption still has to be checked against the driver in use: that for binary columns the limit counts characters of the returned string. The present expectation of 13 characters already relies on it, and the 26 and 50 rounds carry the same reading further.

@@ -12,11 +12,17 @@
 /**
  * Checks that Statement.setMaxFieldSize truncates character and binary column values when they are
  * read back. It recreates a table with char, binary, varchar and varbinary columns and inserts one
- * row through a PreparedStatement. It then sets a limit of 13 on a separate Statement, selects the
- * row and prints each column. The expected output is printed only when the whole sequence
- * succeeds, because it sits inside the try.
+ * row through a PreparedStatement. It then selects the row under several limits on a separate
+ * Statement and compares each column with the inserted value. The verdict at the end is PASSED
+ * only when every comparison holds and no exception was caught.
  */
 public class tst81406 {
+
+    // Values inserted into the four columns, in column order.
+    private static final String[] VALUES = { "Character Column Value", "123456ABCDEF78901234567890",
+            "Java Database Connectivity", "ABCDEF1234567890123456ABCDEF1234" };
+    // 13 cuts every value, 26 cuts only the last one, 50 cuts none and 0 means no limit.
+    private static final int[] LIMITS = { 13, 26, 50, 0 };
 
     public static void main(String args[]) {
         System.out.println (
@@ -28,6 +34,7 @@
 		String  url=strArr[1];
 		String  user=strArr[2];
 		String  passwd=strArr[3];
+		boolean passed=false;
         
         try {
             //Register the JDBC Driver
@@ -57,41 +64,21 @@
             pstmt = con.prepareStatement ("insert into setMaxFieldSize values(?, ?, ?, ?)");
             
             //Set String values
-            pstmt.setString(1, new String("Dharma SQL JDBC Driver"));
             // The binary and varbinary parameters are supplied as strings, leaving the conversion
             // to the driver.
-            pstmt.setString(2, new String("123456ABCDEF78901234567890"));
-            pstmt.setString(3, new String("Java Database Connectivity"));
-            pstmt.setString(4, new String("ABCDEF1234567890123456ABCDEF1234"));
+            for (int i = 0; i < VALUES.length; i++) {
+                pstmt.setString(i + 1, VALUES[i]);
+            }
             
             //Execute PreparedStatement
             pstmt.executeUpdate();
             
-            //Set MaxFieldSize to 13
-            stmt.setMaxFieldSize(13);
-            
-            //Execute Statement
-            ResultSet rs = stmt.executeQuery("select * from setMaxFieldSize");
-            
-            // The limit was set before the select, so it applies to this result set; the insert
-            // ran earlier and stored the full-length values.
-            System.out.println ("\nThe generated output is:\n------------------------");
-            
-            //Print the retrieved column values
-            while(rs.next()) {
-                // Each getString result is expected to be cut to 13 characters; for example column
-                // 3, "Java Database Connectivity", keeps its first 13 characters, "Java Database",
-                // and the char(100) padding beyond that point is dropped as well.
-                String resultStr = rs.getString(1);
-                System.out.println(resultStr);
-                resultStr = rs.getString(2);
-                System.out.println(resultStr);
-                resultStr = rs.getString(3);
-                System.out.println(resultStr);
-                resultStr = rs.getString(4);
-                System.out.println(resultStr);
+            //Try every limit, even after a mismatch
+            int failed=0;
+            for (int i = 0; i < LIMITS.length; i++) {
+                if (!checkLimit(stmt, LIMITS[i])) failed++;
             }
-            System.out.println("\nExpected Output is:\n-------------------\nDharma SQL JD\n123456ABCDEF1\nJava Database\nABCDEF1234567\n");
+            passed = (failed == 0);
         }
         catch(SQLException e) {
             SQLException ex = e;
@@ -110,6 +97,36 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
-        
+        System.out.println("\nsetMaxFieldSize test: " + (passed ? "PASSED" : "FAILED"));
+    }
+
+    /** Selects the row under the given limit and returns true if every column is as expected. */
+    private static boolean checkLimit(Statement stmt, int limit) throws SQLException {
+        // The limit is set before the select, so it applies to this result set.
+        stmt.setMaxFieldSize(limit);
+        int reported = stmt.getMaxFieldSize();
+        System.out.println("\nLimit " + limit + ", getMaxFieldSize returns " + reported);
+        boolean ok = (reported == limit);
+        int rows = 0;
+        ResultSet rs = stmt.executeQuery("select * from setMaxFieldSize");
+        while(rs.next()) {
+            rows++;
+            for (int i = 0; i < VALUES.length; i++) {
+                String resultStr = rs.getString(i + 1);
+                String expected = VALUES[i];
+                if (limit > 0 && limit < expected.length()) expected = expected.substring(0, limit);
+                boolean match = expected.equals(resultStr);
+                // The char and binary columns may be padded after the value, up to the limit.
+                if (i < 2 && resultStr != null) {
+                    match = resultStr.startsWith(expected) && (limit == 0 || resultStr.length() <= limit);
+                }
+                System.out.println((match ? "ok" : "FAILED") + " column " + (i + 1) + ": ["
+                        + resultStr + "] expected [" + expected + "]");
+                ok = ok && match;
+            }
+        }
+        rs.close();
+        System.out.println("Rows: " + rows + ", expected 1");
+        return ok && rows == 1;
     }
 }
